The alert tests tap rows by position and then check state by position or by loose substrings, so several of their checks can pass for the wrong reason. None of them confirms that a switch was on before it was tapped. In the removed-setting test, row 1 could hold "bmc power" after the failure, whose switch is on anyway. The detail test's station check does not say which setting was switched off. After a delete, nothing confirms that "web cpu high" survived. Each check should be tied to the setting the test actually acted on.

Every test in this class reaches a setting by its position in the RecyclerView. Row 0 is the "All alerts (n)" header, row 1 is expected to be "web cpu high" and row 2 "bmc power". The tests read the result back the same way, by position or with a substring of the station's JSON. These positions are only checked in the first test, right after the list first loads and while a query filters it. After a search is cleared, a reload follows a switch, or an update fails, the tests trust the positions without looking.

In listSearchSwitchAndDelete the query is reset to "" and the test goes straight to clicking row 1's switch. It never asserts that both settings are back or that the switch was on. If clearing the search left the filtered list in place, row 1 would be "web cpu high" or "bmc power" depending on the last query. The assertFalse after the reload would then read whichever row sits at index 1. The delete part has a similar gap. It waits for an item count of 2 and checks that "bmc power" is gone from the station, but nothing confirms the remaining row is "web cpu high" or that the station still holds it. A delete that removed both settings would not be caught by the station check alone.

The removed-setting test has the worst hole. It expects the switch to end up checked again, but it never confirms the switch was checked to begin with. It also never confirms that row 1 still holds the removed setting after the failed update. If the app reloaded the list from the station after the error, "web cpu high" would be gone. "bmc power" would move to row 1, and its switch is on, so the final assertTrue would pass without the app turning anything back.

In the detail test the wait matches "alert_status":false,"sensor_id":1. That names no setting, and as plain substring matching it is also met by a sensor id such as 12 or 15 that begins with 1. The first test already has a match anchored on "alert_name":"web cpu high", and that pattern is known to fit the station's field order. I reuse it here.

I considered parsing the station's JSON instead of matching substrings. I do not know the envelope the station wraps the settings in, and the existing matches already rest on the field order the comments describe. So I keep substring matching and make each match name its setting. For the detail wait I require both the name-anchored match and the original sensor match. Nothing is loosened that way, and the setting is pinned. The lambda becomes a block that fetches the station once and tests both strings against the same body.

For the list I use AppDriver.textOf(list), which the tests already compare with startsWith. Before each switch tap in the list I assert that the text starts with "All alerts (2)\nweb cpu high\n" and that row 1's SwitchCompat is checked. After the reload in the first test I also require "bmc power\n127.0.0.12\n" in the text before row 2's more button is used. After the delete I lay the list out again. It should start with "All alerts (1)\nweb cpu high\n" and no longer mention "bmc power", and the station body should still contain "web cpu high" while the existing assertFalse on "bmc power" stays. In the detail test I assert row 0's switch is checked before the tap. After the wait I lay out the detail list again and assert that the switch is off.

Take the removed-setting test with a reload after the error. Today the header would read "All alerts (1)", row 1 would be "bmc power" with its switch on, and the test would pass. With the new check the text no longer starts with "All alerts (2)\nweb cpu high\n" and the test fails, which is what it should report. Now take the detail test where another setting with sensor id 12 is off while "web cpu high" stays on. Today the wait could succeed on the other setting. With the change it keeps waiting, because "alert_name":"web cpu high","alert_type":"qagent","alert_status":false is absent.

The shared helpers alerts, layout, station and token keep their signatures and behaviour, so other test classes that call them are unaffected. The header count after a delete follows from what the list already shows during a search, where one visible setting reads "All alerts (1)". It is probably the same count once "bmc power" is deleted.

@@ -101,6 +101,10 @@
             assertTrue(AppDriver.textOf(list).startsWith("All alerts (1)\nweb cpu high\n"));
             search.setQuery("", false);
             layout(list);
+            // Clearing the query must bring both settings back in their first order, so row 1 is
+            // "web cpu high" again and its switch is on before it is tapped.
+            assertTrue(AppDriver.textOf(list).startsWith("All alerts (2)\nweb cpu high\n"));
+            assertTrue(((SwitchCompat) list.getChildAt(1).findViewById(R.id.enable_switch)).isChecked());
 
             // switch "web cpu high" off: the station keeps it, and the reloaded row shows it
             AppDriver.click(list.getChildAt(1).findViewById(R.id.enable_switch));
@@ -109,6 +113,9 @@
             AppDriver.waitUntil("switched off", () -> station(server, token(main)).contains("\"alert_name\":\"web cpu high\",\"alert_type\":\"qagent\",\"alert_status\":false"));
             layout(list);
             // Row 1 is read again after layout because the reload may have rebound the row views.
+            // The reload must keep the order, so row 1 is still "web cpu high" and row 2 "bmc power".
+            String reloaded = AppDriver.textOf(list);
+            assertTrue(reloaded, reloaded.startsWith("All alerts (2)\nweb cpu high\n") && reloaded.contains("bmc power\n127.0.0.12\n"));
             assertFalse(((SwitchCompat) list.getChildAt(1).findViewById(R.id.enable_switch)).isChecked());
 
             // Row 2 is "bmc power". Its more button opens a popup whose delete entry asks for
@@ -118,7 +125,13 @@
             AppDriver.clickInDialog(main, main.getString(R.string.ok));
             // Two items remain: the header and "web cpu high".
             AppDriver.waitUntil("deleted", () -> list.getAdapter().getItemCount() == 2);
-            assertFalse(station(server, token(main)).contains("bmc power"));
+            layout(list);
+            String left = AppDriver.textOf(list);
+            assertTrue(left, left.startsWith("All alerts (1)\nweb cpu high\n") && !left.contains("bmc power"));
+            // Only "bmc power" may be gone from the station; "web cpu high" has to remain.
+            String kept = station(server, token(main));
+            assertFalse(kept.contains("bmc power"));
+            assertTrue(kept, kept.contains("web cpu high"));
         }
     }
 
@@ -141,11 +154,17 @@
             // getResponseCode sends the request and blocks, so the deletion is done before the
             // switch is tapped.
             assertEquals(200, delete.getResponseCode());
+            // Row 1 must be "web cpu high" and on before the tap, or the final check proves nothing.
+            assertTrue(AppDriver.textOf(list).startsWith("All alerts (2)\nweb cpu high\n"));
+            assertTrue(((SwitchCompat) list.getChildAt(1).findViewById(R.id.enable_switch)).isChecked());
             // Clears earlier toasts so the wait below only passes on a toast raised by this tap.
             ShadowToast.reset();
             AppDriver.click(list.getChildAt(1).findViewById(R.id.enable_switch));
             AppDriver.waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
             layout(list);
+            // The failed update must leave the row in place: if row 1 now held "bmc power", its
+            // switch would be on and the check below would pass without anything turning back.
+            assertTrue(AppDriver.textOf(list).startsWith("All alerts (2)\nweb cpu high\n"));
             assertTrue(((SwitchCompat) list.getChildAt(1).findViewById(R.id.enable_switch)).isChecked());
         }
     }
@@ -163,10 +182,19 @@
             assertTrue(shown, shown.startsWith("web cpu high\nAgent alert\nCPU usage > 80(Agent alert)\n"));
             assertTrue(shown, shown.endsWith("127.0.0.5\n"));
             // In the detail list the switch sits in row 0, above the fields checked in the text.
+            // It starts on, so the tap below really turns it off.
+            assertTrue(((SwitchCompat) detail.getChildAt(0).findViewById(R.id.enable_switch)).isChecked());
             AppDriver.click(detail.getChildAt(0).findViewById(R.id.enable_switch));
             // The match relies on "alert_status" being written just before "sensor_id" in the
-            // station's JSON.
-            AppDriver.waitUntil("switched off", () -> station(server, token(main)).contains("\"alert_status\":false,\"sensor_id\":1"));
+            // station's JSON. That part alone would also be met by another setting that is off and
+            // whose sensor id begins with 1, so the name ties it to "web cpu high".
+            AppDriver.waitUntil("switched off", () -> {
+                String now = station(server, token(main));
+                return now.contains("\"alert_name\":\"web cpu high\",\"alert_type\":\"qagent\",\"alert_status\":false")
+                        && now.contains("\"alert_status\":false,\"sensor_id\":1");
+            });
+            layout(detail);
+            assertFalse(((SwitchCompat) detail.getChildAt(0).findViewById(R.id.enable_switch)).isChecked());
 
             // Edit, then Back: the detail stays; Edit and Done: back to the list
             shadowOf(main).clickMenuItem(R.id.option_edit_alert);
